GravityPagerSnapHelper snaps for as long as it is attached: every fling is paged and every drag is pulled back to an item. A screen that wants the list to scroll freely for a while, say during a browse or edit mode, can only detach the helper, and that also takes the list away from the helper's programmatic scrolling. Please let callers switch snapping off and on again while the helper stays attached. Snapping stays on by default. When it is switched back on, a list resting between two items should settle on one without waiting for another gesture.

The helper has no notion of being idle. Its findSnapView always passes the question to the scroll helper and returns whatever comes back, and the choice of a fling target is left entirely to PagerSnapHelper. Once a list is attached, every gesture therefore ends in a snap if a view is found, and a fling moves by a page instead of coasting.

The only existing way out is to call attachToRecyclerView with null. That hands null to the scroll helper as well as to the superclass, and scrollToPosition goes through that same scroll helper. A caller that wants free scrolling for a moment would give up programmatic scrolling too, and would have to attach again afterwards. What is missing is a switch that affects only the snapping and leaves the attachment alone.

SnapHelper asks a subclass two questions, and both already have an answer that means "do nothing". After a scroll comes to rest it calls findSnapView, and null makes it leave the list where it is. On a fling it calls findTargetSnapPosition, and RecyclerView.NO_POSITION makes it decline the fling, so RecyclerView runs its ordinary one. I keep a boolean in this class and give those answers while it is false. Covering only findSnapView would not be enough: slow drags would rest freely, but flings would still be paged.

Take a list with item 4 at the snap edge and a forward fling with velocityX 3000. Today PagerSnapHelper picks a neighbouring item, typically 5, and the list stops there. With snapping off, findTargetSnapPosition returns NO_POSITION, which is -1, the list coasts, and when it stops findSnapView returns null, so nothing pulls it back. With snapping on, both methods return exactly what they return now, because the scroll helper and the superclass are still asked with the same arguments.

Switching back on needs more than flipping the flag. SnapHelper reacts to the end of a scroll, so a list already at rest between items would stay crooked until the next touch. I settle it at once: find the snap view, ask calculateDistanceToFinalSnap for the offset, and smooth-scroll by it. If that offset is {40, 0}, the list moves 40 pixels horizontally; if it is {0, 0}, no scroll is started. SnapHelper does keep a reference to the list, but not one a subclass in this package can reach, so I hold my own. I set it after the superclass has accepted the attachment, so a refused list is never remembered, and detaching clears it.

A few states need care. If the list is still moving when snapping returns, I leave it alone, since the superclass looks for a snap view when that scroll ends and finds one again. Without a RecyclerView, a layout manager or a snap view there is nothing to settle, and the call only records the choice. Setting the value it already has returns early, so a caller may repeat it on every state update without starting scrolls. The choice also survives detaching and attaching, which seems the least surprising for a setting on the helper.

Existing callers see no difference, because the flag starts as true. BookWeekLayout builds the helper with Gravity.START and attaches it, and it never touches the new switch. The programmatic scroll methods do not consult the flag, so they keep working while snapping is off. The scroll helper probably reports positions to the listener by its own means; whether it also does so for free scrolls still has to be checked, and I do not alter it here.

Tests should pin down that a new helper behaves as before, and that with snapping off findSnapView gives null and findTargetSnapPosition gives NO_POSITION for velocities in either direction. They should also check that switching on with an idle, misaligned list scrolls by the calculated distance, that an aligned or moving list gets no extra scroll, and that the switch is harmless before attaching and after detaching.

@@ -19,6 +19,11 @@
 
     @NonNull
     private final GravityScrollHelper scrollHelper;
+
+    @Nullable
+    private RecyclerView recyclerView;
+
+    private boolean snapEnabled = true;
 
     /**
      * Uses no partial snapping and no listener; the scroll helper checks the gravity and throws
@@ -64,6 +69,8 @@
         scrollHelper.attachToRecyclerView(recyclerView);
 
         super.attachToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -80,7 +87,20 @@
     @Override
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return scrollHelper.findSnapView(layoutManager);
+        // With no view to snap to, SnapHelper leaves the list where it stopped.
+        return snapEnabled ? scrollHelper.findSnapView(layoutManager) : null;
+    }
+
+    @Override
+    public int findTargetSnapPosition(
+            RecyclerView.LayoutManager layoutManager,
+            int velocityX,
+            int velocityY) {
+
+        // NO_POSITION makes SnapHelper decline the fling, so the list flings freely.
+        return snapEnabled
+                ? super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                : RecyclerView.NO_POSITION;
     }
 
     public void setAllowPartial(boolean allowPartial) {
@@ -95,6 +115,36 @@
         scrollHelper.scrollToPosition(position);
     }
 
+    /**
+     * Turns snapping after drags and flings on or off without detaching; it is on by default.
+     * Turning it back on settles a list that is resting between two items.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        if (this.snapEnabled == snapEnabled) {
+            return;
+        }
+        this.snapEnabled = snapEnabled;
+
+        // A list that is still moving is snapped by SnapHelper once it stops.
+        if (snapEnabled && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settle(recyclerView);
+        }
+    }
+
+    private void settle(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View snapView = layoutManager == null ? null : findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            list.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     public interface OnSnapPositionChangedListener {
         void onSnapPositionChanged(int position);
     }
